BaseDao only finds its entity class when a DAO names the type directly on its own superclass. With a shared base DAO in between, the parameterless-type `get` and `patch` either fail with a bare ClassCastException or quietly parse the response into the wrong class, because the first type argument is taken whatever it means. The type bound to BaseDao should be found at any inheritance depth, arrays included. DAOs that extend BaseDao directly must behave as now. Where no single class can be determined, including for types like a list of friends, a ClassCastException should still be thrown, naming the DAO and the cause.

The weak point is `getEntityClass`. It takes the generic superclass of the runtime class, casts it to `ParameterizedType`, and returns the first actual type argument cast to `Class`. That is only right if the immediate superclass is `BaseDao` itself, or happens to have a first parameter that means the same thing as T. The existing comment admits as much, so the limit is known but nothing enforces it.

It matters because the two convenience methods depend on it completely. `get(queryParams)` hands the result to the two-argument `get`, and `patch(body, queryParams)` passes it to the proxy. Whatever class comes back decides how the response is parsed, so a wrong answer here is not a cosmetic problem: it is a wrong object, typed as T by an unchecked cast.

There are two failure modes, and the quiet one is worse. Suppose a middle class `PagedDao<Q, E> extends BaseDao<E>` and a DAO `FriendPageDao extends PagedDao<Query, Friend>`. The present lines look at `PagedDao<Query, Friend>`, take index 0 and return `Query.class`. Nothing throws there; the response is parsed into `Query`, and the mistake surfaces later where the caller assigns the value to a `Friend`. The correct answer is `Friend.class`, because E is what reaches BaseDao.

The loud mode is simpler. An anonymous subclass such as `new GetFriendDao() {}` has `GetFriendDao` as its generic superclass, which is a plain `Class`, so the cast to `ParameterizedType` throws ClassCastException. Yet the information is there one level up: GetFriendDao extends `BaseDao<Friend>`. Any non-generic DAO that is subclassed once more hits this, even though its entity type is perfectly well known.

So the lookup has to follow T from the runtime class up to BaseDao. I walk the superclass chain and, at each step, work out what the type parameters of the next superclass stand for, given what the current class's own parameters stand for. When the walk reaches `BaseDao`, the binding of its single type parameter is the entity class.

For `FriendPageDao` the first step binds Q to `Query` and E to `Friend`. The second step sees `BaseDao<E>`, looks E up and binds T to `Friend`. The result is `Friend.class`. For the anonymous `GetFriendDao`, the first step finds a plain class and yields no bindings; the second finds `BaseDao<Friend>` and binds T to `Friend`. Both cases that go wrong now come out right.

I considered asking each subclass to pass its class to a constructor or to override `getEntityClass`. Either would avoid reflection, but existing DAOs rely on the type argument alone, and a required constructor argument would break them all. An optional one would leave the silent wrong answer in place for anyone who forgets. Fixing the lookup needs no cooperation from subclasses.

Another tempting form is to collect every raw binding first and then chase T through the map until it ends at a class. I avoid that because of a nasty corner: an inner class of a generic DAO that extends its own outer class with the outer type variable would bind that variable to itself, and the chase would never end. Resolving each argument eagerly against the previous level only ever does one lookup per variable, so a self-reference simply stays unbound.

Arrays deserve support because an array class is still a single class the parser can be given. A direct `BaseDao<Friend[]>` may be reported either as a `Class` or as a `GenericArrayType`, probably depending on the runtime version, and a middle class declared on `BaseDao<E[]>` always gives the latter. Resolving the component and taking the class of an empty array of it covers both; with E as `Friend` the answer is `Friend[].class`.

Parameterized entity types are different. For `BaseDao<List<Friend>>` the cast to `Class` fails today, and I keep that a failure. Returning `List.class` would drop the element type, and the caller would get a list whose elements are probably not `Friend` objects at all. That is the same silent mistake I am trying to remove, so refusing is more honest. A DAO needing such a type can still call the overload that takes a return type, or wrap the list in a result class. One consequence is that a middle class on `BaseDao<List<E>>` bound to `Friend`, which now yields `Friend.class`, will throw instead; the old answer was wrong there, since T is a list.

When T cannot be determined, I keep ClassCastException as the type, since that is what a raw direct subclass or an unbound type variable produces now and something may catch it. What changes is the message, which gains the runtime class name and the reason. In both convenience methods the class is evaluated as an argument, before the proxy's request method is invoked, so a misdeclared DAO fails before anything is sent. I want the comments there to say so.

Direct subclasses must not notice anything. FriendRequestDeleteDao extends `BaseDao<Void>` and the Kotlin GetFriendAppPolicyDao extends `BaseDao<FriendAppPolicy>`; for each the walk takes one step, the argument is already a `Class`, and the result is the same object the present code returns. The signature of `getEntityClass` stays public and unchanged, so an override in a subclass would still win. The helpers are private and static, with names unlikely to matter to subclasses.

The comments need care too. The one inside `getEntityClass` describes the old restriction and becomes false, and the overview at the top should say that T is traced through intermediate classes. I also want a description on the type parameter itself, because that is where someone writing a new base DAO looks to learn what they may declare.

Tests can be plain unit tests with small DAO classes and no network. They should pin `Friend` for a direct subclass, for an anonymous subclass of it, and for the two-parameter middle class where the entity comes second; `Friend[]` through a middle class on `E[]`; and ClassCastException carrying the class name for a raw subclass, for a list type and for the inner class that extends its generic outer class. The second-position case is the most valuable, because it, like the `E[]` case, fails without any exception in the lookup today.

@@ -3,8 +3,9 @@
  * supplies getResourceUri, and the optional object id is appended as "/id" by doGetResourceUri.
  * Each request method creates a new proxy from HttpDaoProxyFactory and delegates to it. The
  * overloads without a url target doGetResourceUri, those with a url send it unchanged, and the
- * convenience get and patch parse the response into T found by reflection. ProxyException from the
- * proxy goes straight to the caller.
+ * convenience get and patch parse the response into T. T is found by reflection, following the type
+ * arguments from the runtime class up to BaseDao, so generic DAO classes may stand in between.
+ * ProxyException from the proxy goes straight to the caller.
  */
 package com.nd.im.friend.sdk.baseSupplier.dao;
 
@@ -15,9 +16,20 @@
 import com.nd.sdp.android.proxylayer.httpProxy.IHttpDaoProxy;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * @param <T> entity type of the resource. The convenience get and patch need it to end up as a
+ *            plain class or an array of one, either named directly (extends BaseDao&lt;Friend&gt;)
+ *            or supplied through the type parameters of a class in between. For a type such as
+ *            List&lt;Friend&gt; use the overloads that take a returnType.
+ */
 public abstract class BaseDao<T> implements IHttpDaoProxy {
     protected  static final String BACK_SLAH = "/";
     /**
@@ -121,12 +133,74 @@
     public <R> R delete(String url, Map<String, Object> queryParams, Class<R> returnType)throws ProxyException{
         return HttpDaoProxyFactory.createProxy().delete(url, queryParams, returnType);
     }
+
+    /**
+     * Finds the class bound to T for the runtime class of this DAO, at any inheritance depth.
+     *
+     * @return entity class
+     * @throws ClassCastException if T is left open, or is neither a class nor an array of one
+     */
     @SuppressWarnings("unchecked")
     public Class<T> getEntityClass() {
-        // Works only when the runtime class directly extends BaseDao with a concrete type, e.g.
-        // class X extends BaseDao<Friend> yields Friend.class. A raw subclass, or a type variable
-        // in that position, makes the cast throw ClassCastException.
-        return (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // With class Mid<Q, E> extends BaseDao<E> and class X extends Mid<Query, Friend>, the first
+        // step binds Q and E, and the second binds T to what E stands for: Friend.class.
+        Map<TypeVariable<?>, Class<?>> bindings = new HashMap<TypeVariable<?>, Class<?>>();
+        Class<?> current = getClass();
+        while (current != BaseDao.class) {
+            bindings = bindSuperclass(current, bindings);
+            current = current.getSuperclass();
+        }
+        Class<?> entityClass = bindings.get(BaseDao.class.getTypeParameters()[0]);
+        if (entityClass == null) {
+            throw new ClassCastException("Cannot determine the entity class of " + getClass().getName()
+                    + ": the type argument of BaseDao must be a class or an array of one");
+        }
+        return (Class<T>) entityClass;
+    }
+
+    /**
+     * Works out what the type parameters of the superclass of type stand for.
+     *
+     * @param type     class whose superclass is examined
+     * @param bindings classes known for the type parameters of type itself
+     * @return classes for the superclass parameters; those that cannot be resolved are absent
+     */
+    private static Map<TypeVariable<?>, Class<?>> bindSuperclass(Class<?> type, Map<TypeVariable<?>, Class<?>> bindings) {
+        Map<TypeVariable<?>, Class<?>> result = new HashMap<TypeVariable<?>, Class<?>>();
+        Type superType = type.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            // Not generic, or extended raw: there is nothing to bind at this level.
+            return result;
+        }
+        TypeVariable<?>[] parameters = type.getSuperclass().getTypeParameters();
+        Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            Class<?> resolved = resolveClass(arguments[i], bindings);
+            if (resolved != null) {
+                result.put(parameters[i], resolved);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns a type argument into a class.
+     *
+     * @return the class, or null for an open type variable or a parameterized type
+     */
+    private static Class<?> resolveClass(Type type, Map<TypeVariable<?>, Class<?>> bindings) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof TypeVariable) {
+            return bindings.get(type);
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = resolveClass(((GenericArrayType) type).getGenericComponentType(), bindings);
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        // List<Friend> and the like: the raw class alone would lose the element type.
+        return null;
     }
 
     /**
@@ -148,13 +222,15 @@
      */
     public T  get(Map<String,Object> queryParams)throws ProxyException{
         // Targets doGetResourceUri and parses the response into the entity class from
-        // getEntityClass.
+        // getEntityClass. If that class cannot be determined, ClassCastException is thrown before
+        // any request is sent.
         return this.get(queryParams,getEntityClass());
     }
 
     public T patch(Object body, Map<String, Object> queryParams)throws ProxyException{
         // Calls the proxy directly with getEntityClass, which gives the same request as
-        // patch(body, queryParams, getEntityClass()).
+        // patch(body, queryParams, getEntityClass()). If the entity class cannot be determined,
+        // ClassCastException is thrown before any request is sent.
         return HttpDaoProxyFactory.createProxy().patch(doGetResourceUri(), body, queryParams, getEntityClass());
     }
 }
